Each change of integer zoom level on the recorder map makes it heavier. The handler puts every track line on the map again without taking the earlier ones off, and it leaves the markers of the previous level in place beside the new ones. Regrouping the markers also costs more than it should on a busy day, and it runs on the main thread. A zoom change should leave the lines alone and show only the markers of the current level, so that repeated zooming stays cheap. The grouping itself must stay the same.

The expensive path here is DRAW_ZOOM_MAP_INFO, because it runs on the main thread whenever the user moves between zoom levels. The case calls resetData, parserTrackMarker(true), drawTrackLine and drawTrackMarker. The full redraw above it begins with resetMapData, which calls mBaiduMap.clear(), but the zoom case has no such call. So everything it draws lands on top of what is already on the map.

Take a day for which drawTrackLine puts 40 polylines on the map. After the load there are 40. After three zoom steps under the present lines there are 160, of which 120 are exact repeats in the same place. Nothing takes them off until the next DRAW_MAP_INFO. The points of a line do not depend on curZoom, so drawing the lines again on a zoom step gains nothing.

The markers pile up as well, and there it is more than a cost. If one level gives 10 clusters and the next gives 6, the map ends up with 16 markers. Each marker title is the index of its cluster, while tmpMergeMarkerList has just been replaced by the list of 6. A leftover marker titled "9" no longer has an entry, and one titled "2" now resolves to a different cluster. With the new lines the map holds 6 markers after that step, and each title matches the current snapshot.

The simplest cure would be to call resetMapData in the zoom case too. That bounds the number of overlays, but it still throws away and rebuilds every polyline at each step, and the polylines are probably the heaviest part because they carry whole tracks. I prefer to leave them alone and replace only what the zoom really changes. addOverlay hands back an Overlay that can remove itself, so drawTrackMarker can remember what it drew in markerOverlayList and take exactly those off before it draws the next set.

Once drawTrackLine no longer runs on every zoom step, I have to be sure the lines are on the map at all. The full redraw draws them, so after a load they are there. The doubtful case is a fragment that is kept while its view is built again, which probably gives it a new BaiduMap with nothing on it. Today the next zoom step would bring the lines back, and I do not want to lose that. So I remember in trackLineMap which map object last received the lines, and the zoom case draws them only when that is not the current mBaiduMap.

I keep a map reference rather than a plain boolean because a boolean would need resetting wherever the map is created, and that is easy to forget. The reference goes stale by itself. On a fresh fragment it is null, so a zoom before the first load calls drawTrackLine once, and the full redraw that follows a load clears the map and draws again anyway.

The overlay list must also agree with the full redraw. mBaiduMap.clear() already takes every marker off, so resetMapData empties markerOverlayList at the same moment. Otherwise drawTrackMarker would call remove on overlays that have already gone. The removal in drawTrackMarker sits after its early return for an empty mergeMarkerList. In that case the snapshot is not replaced either, so markers left on the map still match their titles until something new is drawn.

The second cost is the grouping in parserTrackMarker. It collects the members of one cluster, removes them one at a time from tmpMarerGeoList, and then calls itself for the rest. Each remove searches from the front and shifts what follows. If 200 markers all fall within one radius, every removal hits the first position and moves the remainder, which adds up to 19,900 element moves after the 199 distance tests. When the markers are spread out the trouble is different: the method nests one call deep per cluster.

The new version is a loop that splits the working list in a single pass. Element 0 is the center, and each later element goes either into containsList or into remainList, which becomes the next working list. For those 200 markers that means 199 distance tests and no shifting. Widely scattered markers still need about as many distance tests as before. A grid index could cut those, but it could also change which marker becomes a center, and I want the clusters to stay as they are.

The result is the same in membership and order. With a radius of 500, B at 300 from A and C at 800, the present lines give [A, B], remove both, and call again to give [C]. The loop gives [A, B] with C in remainList, then [C], then stops on an empty list. The present code skips the center by comparing LatLng references and mine skips it by starting at index 1. These agree as long as each marker carries its own LatLng instance, which is probably so but should be checked where the markers are built. Every pass drops at least element 0, so the loop always ends.

I also read the radius once before the loop. At present distanceScope is indexed through curZoom for every pair, so if grouping probably also runs away from the main thread, a zoom change halfway could mix two radii in one result. One value per call rules that out and saves the repeated lookup. The local markerList in drawTrackMarker is only filled and never used there, so it goes too.

A test should pin the grouping for the A, B, C case and for an empty list. On the map side it should load a day, change the integer zoom several times, and check that the number of polylines stays constant and the number of markers equals the number of clusters. It should also check that tapping a marker after zooming opens its own cluster. The one difference a user will notice is that markers from earlier levels no longer linger. DashCameraTest only fetches the fragment's view, and RecorderByCarActivity only uses the default constructor, so neither is affected.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -153,6 +154,16 @@
 	 * Working copy that parserTrackMarker empties as it assigns markers to clusters.
 	 */
 	private List<TrackMarkerInfo> tmpMarerGeoList = null;
+	/**
+	 * Markers that drawTrackMarker has put on the map, kept so that the next set can replace them
+	 * without touching the track lines. Used on the main thread only.
+	 */
+	private List<Overlay> markerOverlayList = new ArrayList<Overlay>();
+	/**
+	 * The map that last received the track lines. A zoom change draws the lines again only when
+	 * this is not the current map.
+	 */
+	private BaiduMap trackLineMap = null;
 
 
 	/**
@@ -219,15 +230,20 @@
 			case DRAW_MAP_INFO:
 				resetMapData();
 				drawTrackLine();
+				trackLineMap = mBaiduMap;
 				drawTrackMarker();
 				zoomMap();
 				break;
-			// Re-clusters with the new curZoom and draws lines and markers again, leaving the
-			// camera where it is.
+			// Re-clusters with the new curZoom and replaces the markers, leaving the camera where
+			// it is. The lines do not depend on the zoom, so they stay as they are unless this
+			// map has not received them yet.
 			case DRAW_ZOOM_MAP_INFO:
 				resetData();
 				parserTrackMarker(true);
-				drawTrackLine();
+				if (trackLineMap != mBaiduMap) {
+					drawTrackLine();
+					trackLineMap = mBaiduMap;
+				}
 				drawTrackMarker();
 				break;
 			default:
@@ -417,6 +433,8 @@
 
 	private void resetMapData() {
 		mBaiduMap.clear();
+		// The markers went with the other overlays, so there is nothing left to remove singly.
+		markerOverlayList.clear();
 	}
 
 	protected void doMarkerClick(Marker marker, int videoID) {
@@ -576,8 +594,8 @@
 
 	/**
 	 * Greedy clustering: the first remaining marker is the center, and every remaining marker
-	 * inside distanceScope[curZoom] of it joins its cluster. The method then recurses on what is
-	 * left, to a depth equal to the number of clusters. Example at zoom 15 (radius 500): with B
+	 * inside distanceScope[curZoom] of it joins its cluster. The same step is repeated on what is
+	 * left until every marker has a cluster. Example at zoom 15 (radius 500): with B
 	 * 300 and C 800 from A, in the radius's units, this gives [A, B] and then [C].
 	 */
 	private synchronized void parserTrackMarker(boolean isReset) {
@@ -592,29 +610,27 @@
 		}
 		if (tmpMarerGeoList == null || tmpMarerGeoList.size() == 0)
 			return;
-		List<TrackMarkerInfo> containsList = new ArrayList<TrackMarkerInfo>();
-		TrackMarkerInfo targetMarker = tmpMarerGeoList.get(0);
-		LatLng targetLatlng = targetMarker.getLatLng();
-		containsList.add(targetMarker);
-		for (TrackMarkerInfo info : tmpMarerGeoList) {
-			LatLng latLng = info.getLatLng();
-			// A reference check that skips the center's own LatLng instance, which was already
-			// added above.
-			if (latLng != targetLatlng) {
-				boolean isContains = SpatialRelationUtil.isCircleContainsPoint(
-						targetLatlng, distanceScope[Math.min(curZoom, distanceScope.length - 1)], latLng);
-				if (isContains) {
+		// Read once, so that all clusters of one call use the same radius.
+		int radius = distanceScope[Math.min(curZoom, distanceScope.length - 1)];
+		while (tmpMarerGeoList.size() > 0) {
+			List<TrackMarkerInfo> containsList = new ArrayList<TrackMarkerInfo>();
+			List<TrackMarkerInfo> remainList = new ArrayList<TrackMarkerInfo>();
+			TrackMarkerInfo targetMarker = tmpMarerGeoList.get(0);
+			LatLng targetLatlng = targetMarker.getLatLng();
+			containsList.add(targetMarker);
+			// Starts at 1 because the center was already added above.
+			int size = tmpMarerGeoList.size();
+			for (int i = 1; i < size; i++) {
+				TrackMarkerInfo info = tmpMarerGeoList.get(i);
+				if (SpatialRelationUtil.isCircleContainsPoint(targetLatlng,
+						radius, info.getLatLng())) {
 					containsList.add(info);
-				}
-			}
-		}
-		mergeMarkerList.add(containsList);
-
-		for (TrackMarkerInfo info : containsList) {
-			tmpMarerGeoList.remove(info);
-		}
-		if (tmpMarerGeoList.size() > 0) {
-			parserTrackMarker(false);
+				} else {
+					remainList.add(info);
+				}
+			}
+			mergeMarkerList.add(containsList);
+			tmpMarerGeoList = remainList;
 		}
 	}
 
@@ -626,7 +642,11 @@
 			return;
 		tmpMergeMarkerList = new ArrayList<List<TrackMarkerInfo>>(
 				mergeMarkerList);
-		List<LatLng> markerList = new ArrayList<LatLng>();
+		// Takes off the previous markers, whose titles index the snapshot just replaced.
+		for (Overlay overlay : markerOverlayList) {
+			overlay.remove();
+		}
+		markerOverlayList.clear();
 		mBaiduMap.hideInfoWindow();
 
 		int size = tmpMergeMarkerList.size();
@@ -644,8 +664,7 @@
 						.icon(recordMarker).draggable(true)
 						.title(String.valueOf(i));
 			}
-			markerList.add(markerLatLng);
-			mBaiduMap.addOverlay(ooA);
+			markerOverlayList.add(mBaiduMap.addOverlay(ooA));
 		}
 
 		// Replaces any earlier marker listener. The bounds check drops clicks whose title no
